A screen only gets its view binding reliably when it extends BasicActivity directly with a concrete binding class. If several screens share an intermediate activity, the reflective lookup can crash or pick the wrong type argument, so common behaviour has to be copied into each screen.

Intermediate activities should work at any depth, whether they fix the binding class or pass it on as a type parameter in any position. An activity whose declaration names no concrete binding class should fail with a message that explains why, or be able to supply the binding itself by overriding createBinding. Existing screens must behave as before.

The binding is built inside the lazy block of mBinding. That block takes javaClass.genericSuperclass, casts it to ParameterizedType, takes the first actual type argument and casts that to Class. It then looks up a static inflate method that takes a LayoutInflater and invokes it. So the block looks exactly one level up from the concrete activity and assumes that what it finds there is BasicActivity with the binding class as its first argument.

That assumption holds for the screens I know of in the program. SplashActivity extends BasicActivity<ActivitySplashBinding> and WebActivity extends BasicActivity<ActivityWebBinding>, both directly. It stops holding as soon as two screens want to share a parent that carries a toolbar, a loading state or anything else on top of BasicActivity.

Take a plain intermediate first: ToolbarActivity extends BasicActivity<ToolbarBinding>, and HelpActivity extends ToolbarActivity. For HelpActivity, genericSuperclass is just the Class object of ToolbarActivity, because that parent has no type parameters. The cast to ParameterizedType throws ClassCastException the first time the binding is read, although the binding class is stated clearly one level higher.

A generic intermediate can fail in a different way. Suppose ListActivity<T, B : ViewBinding> extends BasicActivity<B>, and ServerActivity extends ListActivity<String, ServerBinding>. The present code takes the first argument, which is String, and getDeclaredMethod then throws NoSuchMethodException because String has no inflate method. The error names neither the activity nor the real cause, so whoever adds such a class has to work backwards from String to the order of the type parameters.

The existing comment says that any intermediate class leads to a ClassCastException, and that is slightly too strong. With an intermediate that has a single parameter B and passes it to BasicActivity, a leaf that supplies a concrete binding works today, because the first argument happens to be the right one. That arrangement has to keep working, and the comment has to give way to a description of the actual rule.

The cause is that the code asks what the direct superclass was given, when the real question is what BasicActivity's own V was given. Answering that means walking from the concrete class up to BasicActivity and remembering what each level assigns to its parent's type parameters. At each step, an argument that is itself a type variable is replaced by whatever the classes below assigned to it. When the walk ends, the entry for V is the answer.

In the ServerActivity example, the first step records T as String and B as ServerBinding. The second step sees that ListActivity passes B to BasicActivity, finds B already assigned and records V as ServerBinding. In the HelpActivity example, the first step records nothing because the parent is not generic, and the second step records V as ToolbarBinding. A screen that extends BasicActivity directly needs only one step, which yields the same class as the present lookup.

A smaller alternative would be to climb until some superclass is a ParameterizedType and then take its first argument. That repairs HelpActivity but still hands String to ServerActivity. Another option is to scan the arguments for one that implements ViewBinding, but that becomes a guess when an intermediate takes two binding classes, for example one for the page and one for its rows. Following the variables gives the declared answer in all of these cases and costs about as much code.

Some declarations hold no usable answer. If a Java class extends a generic intermediate without type arguments, V ends up mapped to a type variable. If it extends BasicActivity itself without arguments, there is no entry for V at all. If an activity declares BasicActivity<ViewBinding>, V is the interface, which has no static inflate to call. I want all three to stop with an IllegalStateException that gives the chain of classes and the type that was found. These declarations already fail today with a ClassCastException or a NoSuchMethodException, so only the kind of failure changes.

The BasicActivity<ViewBinding> case is also a reasonable design, for instance when a screen chooses between two layouts at run time. Reflection cannot serve it, so the construction of the binding should be something a subclass can replace. I move it into an open createBinding that receives the LayoutInflater and returns V, and the lazy property calls it. The default does the reflective work, and the error message points to the override.

The lazy property itself stays, so inflation still happens on first access and later reads get the same instance. One trap comes with the override: reading binding inside createBinding would start the same construction again before it has finished. I state that in the KDoc. A separate guard does not seem worthwhile for a mistake that shows up on the first launch.

The inflate lookup keeps getDeclaredMethod with the LayoutInflater parameter and a null receiver. I do not unwrap exceptions thrown by inflate, since a broken layout should surface as it does now. The binding property keeps its name and type, so a use such as binding.toolbar in WebActivity compiles unchanged. The new method is public and open, like the other hooks in the class. I still have to check that no existing screen already declares a createBinding with the same parameter, though that seems unlikely.

The walk needs only the class objects, so I keep it as a private function outside the class, while the method that picks V and builds the error message stays inside. Build shrinking deserves a check as well: generic signatures already have to survive for the direct lookup, and with intermediate classes the signatures of those classes probably have to be kept too.

A test should pin down the class of the binding for a direct subclass, a subclass of a non-generic intermediate, and a subclass of an intermediate whose binding parameter is not the first. A two-level generic chain is worth including, because it is the case that requires substituting a variable through another variable. Two further cases should check that BasicActivity<ViewBinding> without an override throws IllegalStateException with the activity's name in the message, and that the same declaration with createBinding overridden returns the binding the override built.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its view binding by reflection and fixes the startup order for
- * subclasses. The binding type V is read from the subclass's generic superclass, and its static
- * inflate(LayoutInflater) runs on first access. onCreate locks portrait except on API 26, stores
+ * subclasses. The binding type V is traced from the concrete activity through every superclass up
+ * to this one, and its static inflate(LayoutInflater) runs on first access, unless createBinding
+ * is overridden. onCreate locks portrait except on API 26, stores
  * activityContext and makes the status bar transparent with dark icons. It then registers a back
  * callback that calls handleBack, calls onInitView, sets the content view and finally calls
  * initListener. Each onResume schedules onResumedDelayed 500 ms later, and it runs only if resumed
@@ -30,20 +31,18 @@
 
 import java.io.Serializable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 //用于当前Activity以后的Activity进行继承 ， 主要使其加载布局类可复用
+/**
+ * V is the binding class of the screen. It may be given directly, as in BasicActivity<SomeBinding>,
+ * or by way of intermediate activities. An intermediate activity can fix the binding class for all
+ * of its subclasses, or declare its own type parameters and pass any one of them on as V.
+ *
+ * If no class on the way names a concrete binding class, the activity must override createBinding.
+ */
 abstract class BasicActivity<V : ViewBinding> : AppCompatActivity() {
-    private val mBinding by lazy<V> {
-        // The concrete activity must extend BasicActivity<SomeBinding> directly with a concrete
-        // binding class. Through an intermediate class, this cast or the Class cast throws
-        // ClassCastException.
-        val superClass = javaClass.genericSuperclass as ParameterizedType
-        val aClass = superClass.actualTypeArguments.first() as Class<*>
-        // Generated bindings declare inflate as static, so invoke below is given a null receiver.
-        val method = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        @Suppress("UNCHECKED_CAST")
-        method.invoke(null , layoutInflater) as V
-    }
+    private val mBinding by lazy<V> { createBinding(layoutInflater) }
     val binding: V get() = mBinding
     lateinit var activityContext: Activity
     var mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -55,6 +54,21 @@
                 handleBack()
             }
         })
+    }
+
+    /**
+     * Builds the binding on the first access to it. The default finds the binding class from the
+     * class declarations and calls its static inflate(LayoutInflater).
+     *
+     * Override this when the declarations cannot name one concrete class, for example when the
+     * layout is chosen at run time. An override must not read binding, because it is still being
+     * built at that point.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun createBinding(inflater: LayoutInflater): V {
+        // Generated bindings declare inflate as static, so invoke below is given a null receiver.
+        val method = resolveBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, inflater) as V
     }
 
     open fun onInitView() {
@@ -141,6 +155,28 @@
         initListener()
     }
 
+    /**
+     * Returns the class that the concrete activity ends up giving to V. Throws
+     * IllegalStateException if that is not a concrete binding class: a superclass was used without
+     * type arguments, or V is only known to be ViewBinding, which has no inflate method.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // The concrete activity first, then each superclass below BasicActivity.
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BasicActivity::class.java }
+            .toList()
+        val bindingParameter = BasicActivity::class.java.typeParameters.first()
+        val bindingType = traceTypeArguments(chain)[bindingParameter]
+        if (bindingType is Class<*> && bindingType != ViewBinding::class.java) {
+            return bindingType
+        }
+        val path = chain.joinToString(" -> ") { it.simpleName }
+        throw IllegalStateException(
+            "No concrete binding class for $path: the type argument of BasicActivity resolves to " +
+                "$bindingType. Declare a generated binding class or override createBinding."
+        )
+    }
+
     private var pendingRunnable: Runnable? = null
 
     override fun onDestroy() {
@@ -166,3 +202,25 @@
     }
 
 }
+
+/**
+ * Maps the type parameters of every superclass of the classes in chain to the arguments they
+ * receive. The chain must run from subclass to superclass without gaps.
+ *
+ * Example: for Leaf : Middle<String, LeafBinding> and Middle<T, B> : BasicActivity<B>, the result
+ * maps T to String, and both B and V to LeafBinding.
+ */
+private fun traceTypeArguments(chain: List<Class<*>>): Map<Type, Type> {
+    val assigned = HashMap<Type, Type>()
+    for (clazz in chain) {
+        // A superclass that is not generic, or is used without type arguments, assigns nothing.
+        val parent = clazz.genericSuperclass as? ParameterizedType ?: continue
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        parent.actualTypeArguments.forEachIndexed { index, argument ->
+            // An argument may be a type variable of clazz itself, which a class further down the
+            // hierarchy has already been given a value for.
+            assigned[parameters[index]] = assigned[argument] ?: argument
+        }
+    }
+    return assigned
+}
